Drawing a block row always moves it as well. Each time the row is painted, it also scrolls left by the game's scroll speed and steps its 28-frame pillar animation forward. So the game cannot redraw the screen without the pillars moving. A paused screen, a repaint the platform asks for, or a menu drawn over the level all make the row scroll and the pillars cycle. I want painting and advancing to be separate operations the game can call on their own. The existing draw call must keep doing both, in the same order, so current game code behaves exactly as before.

Today drawRow does two jobs at once. It picks the pillar images for the current value of frame and draws them at x, x + 68 and x + 34, anchored at y. Inside every branch of the frame chain it also subtracts ThePharoahsTomb_N40.scrollSpeed from x. After the chain it increments frame and wraps it back to 0 when it reaches 28. Rendering the row is therefore also a game tick for the row. Any extra call to drawRow, for whatever reason, is an extra step of movement and animation.

That coupling is the whole problem. In a MIDP game, paint is not only called once per game tick. The platform can ask for a repaint when the screen is uncovered. The game may want to show a paused frame or draw an overlay on a still scene. Each of those paints would push the pillars one step along. The only workaround today is to skip drawing the rows in those frames, and then the pillars vanish. Neither is acceptable, so the row needs a way to be drawn without side effects and a way to be stepped without being drawn.

The cleanest split follows the lines already in the method. The drawing half is the branch chain without its scroll statements. The stepping half is the scroll plus the frame increment and wrap that already sit at the end. I will move the drawing into a new public method, paintRow, which only reads x, y and frame. I will move the stepping into a new public method, advance, which scrolls x left by scrollSpeed, increments frame, and resets it to 0 on reaching 28. drawRow keeps its name and signature and becomes paintRow followed by advance. Every place in the game that calls drawRow today keeps the same behaviour without being touched.

I considered keeping the scroll inside each branch and only lifting out the frame counter, but that would leave half the tick inside the drawing code. Every branch repeats the same statement, x -= ThePharoahsTomb_N40.scrollSpeed, and every possible frame value from 0 to 27 lands in exactly one branch. So the scroll happens once per call whatever the frame is, and it does not depend on the branch. Moving it out of the six branches into advance changes nothing for frames 0 to 27. It also removes six copies of the same line and their comment.

One thing to check is the ordering inside the current method. In each branch the images are drawn first with the current x, and only then is x reduced. The frame increment comes after the whole chain. With drawRow calling paintRow and then advance, the images are drawn at the old x with the old frame. Then x drops and frame moves on. That is the same order as now, so the picture produced by each drawRow call is unchanged.

A worked example makes this concrete. Take the row built with x = 677, y = 95 and frame at its initial 0. Under the present code, one drawRow call draws pillar1Image at 677 and 745 and pillar2Image at 711, all at y 95. x then becomes 677 minus scrollSpeed and frame becomes 1. Under the new code a drawRow call gives exactly that result. A paintRow call draws the same three images and leaves x at 677 and frame at 0. Calling it any number of times while the game is paused keeps the row still.

A second example checks the wrap. Start with frame at 27. Under both versions drawRow draws only the middle pillar3Image at x + 34 and reduces x. It then increments frame to 28 and resets it to 0. Calling advance on its own from frame 27 gives the same x reduction and the same reset, with nothing drawn. Calling paintRow at frame 27 draws the single middle pillar3 and leaves frame at 27. paintRow never touches frame, so it can never push it past 27 into a value no branch handles.

The third constructor argument stays unused. Every construction of BlockRow in the game passes 300 there, and giving it a meaning now would change what those rows do. The constructor, the fields x, y and frame, and the drawRow signature all stay as they are, because the game code probably reads x to decide when to replace a row and calls drawRow every tick.

The class comment currently says the row advances one frame and scrolls on every call. After the split that is only true of drawRow. I will reword the opening of that comment to say that drawRow paints and then steps, paintRow only paints, and advance only steps. The description of the pillar layout and the frame phases stays, because the phases themselves do not change. The comment above drawRow also gets updated to say that it draws and then moves the row on.

Removing the scroll from each branch leaves each branch with only its drawImage calls. A blank line may remain where the comment and scroll used to follow the last drawImage in a branch. That is cosmetic and keeps the branches readable. The frames 18 to 27 branch still draws only the middle pillar3Image, and the frames 4 to 13 branch still draws only the two outer pillar3 images. Nothing about which image appears where is altered.

The game loop should keep calling drawRow during normal play, or move to paintRow in paint and advance in its tick, but never both for the same row in one tick. Calling drawRow and advance together would double the scroll. The new methods carry comments that make clear which one moves the row. The game class probably has a pause or menu path that will want paintRow, and that still has to be checked when the game side is updated.

A test should pin down three things. First, for a fresh row at x = 677, repeated paintRow calls leave x at 677 and frame at 0. Second, one drawRow call leaves x equal to 677 minus scrollSpeed and frame at 1, the same as one advance call. Third, starting from frame 27, advance returns frame to 0. Those three cover the split, the equivalence with today's drawRow, and the wrap.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The row runs a 28-frame cycle, advancing one frame and scrolling left by scrollSpeed on every
- * call. Pillars sit at x, x+68 and x+34 (middle), anchored bottom-centre at y. Outer and middle
+ * The row runs a 28-frame cycle. Each drawRow call paints the current frame, then advances one
+ * frame and scrolls left by scrollSpeed; paintRow only paints, and advance only scrolls and
+ * animates. Pillars sit at x, x+68 and x+34 (middle), anchored bottom-centre at y. Outer and middle
  * pillars swap between pillar1 and pillar2 in frames 0-3 and 14-17. In frames 4-13 only the outer
  * pillar3 images are drawn, and in frames 18-27 only the middle pillar3.
  */
@@ -18,8 +19,18 @@
 		y = _y;	
 	}
 
-	//Method used to draw the block row
+	//Method used to draw the block row and then move it on by one frame
 	public final void drawRow(Graphics g)
+	{
+		//Draw the row as it currently stands
+		paintRow(g);
+		
+		//Scroll the row to the left and advance its animation
+		advance();
+	}
+	
+	//Method used to draw the block row without moving or animating it
+	public final void paintRow(Graphics g)
 	{
 		//Draw the pillars of the row for the current frame
 		
@@ -33,8 +44,6 @@
 			//Middle
 			g.drawImage(ThePharoahsTomb_N40.pillar2Image, x + 34, y, Graphics.HCENTER | Graphics.BOTTOM);
 			
-			//Move the row to the left
-			x -= ThePharoahsTomb_N40.scrollSpeed;
 		}
 		//Otherwise if this is the third or fourth frame
 		else if(frame == 2 || frame == 3)
@@ -46,8 +55,6 @@
 			//Middle
 			g.drawImage(ThePharoahsTomb_N40.pillar1Image, x + 34, y, Graphics.HCENTER | Graphics.BOTTOM);
 			
-			//Move the row to the left
-			x -= ThePharoahsTomb_N40.scrollSpeed;
 		}
 		//Otherwise if this is one of frames 4 to 13
 		else if(frame >= 4 && frame <= 13)
@@ -57,8 +64,6 @@
 			//Bottom right
 			g.drawImage(ThePharoahsTomb_N40.pillar3Image, x + 68, y, Graphics.HCENTER | Graphics.BOTTOM);
 			
-			//Move the row to the left
-			x -= ThePharoahsTomb_N40.scrollSpeed;
 		}
 		//Otherwise if this is frame 14 or 15
 		else if(frame == 14 || frame == 15)
@@ -70,8 +75,6 @@
 			//Middle
 			g.drawImage(ThePharoahsTomb_N40.pillar1Image, x + 34, y, Graphics.HCENTER | Graphics.BOTTOM);
 			
-			//Move the row to the left
-			x -= ThePharoahsTomb_N40.scrollSpeed;
 		}
 		//Otherwise if this is frame 16 or 17
 		else if(frame == 16 || frame == 17)
@@ -83,8 +86,6 @@
 			//Middle
 			g.drawImage(ThePharoahsTomb_N40.pillar2Image, x + 34, y, Graphics.HCENTER | Graphics.BOTTOM);
 			
-			//Move the row to the left
-			x -= ThePharoahsTomb_N40.scrollSpeed;
 		}
 		//Otherwise if this is one of frames 18 to 27
 		else if(frame >= 18 && frame <= 27)
@@ -92,9 +93,14 @@
 			//Middle
 			g.drawImage(ThePharoahsTomb_N40.pillar3Image, x + 34, y, Graphics.HCENTER | Graphics.BOTTOM);
 			
-			//Move the row to the left
-			x -= ThePharoahsTomb_N40.scrollSpeed;
 		}
+	}
+	
+	//Method used to move the row to the left and advance its animation by one frame
+	public final void advance()
+	{
+		//Move the row to the left
+		x -= ThePharoahsTomb_N40.scrollSpeed;
 		
 		//Increment the frame counter
 		frame++;
